The week-by-hour heat map shows activity only as shades of colour, so finding the busiest hour means comparing 168 small cells by eye. The view's content description does not help either: it is always just the chart's title. Make the busiest hour stand out in the grid, say so in that cell's spoken text, and have the content description name the hour and its count. If several hours tie for the highest count, treat them all alike and say how many there are. A chart with no records should look and read as it does today.

In the heat map branch each cell is filled with heatColor(value2, maxValue) and registered through addItem with its weekday, hour and formatted count. The branch then ends with a fixed content description, 星期与小时热力图. The largest count is already worked out, because every colour is scaled against it, but it is never named as the largest. A sighted reader has to judge which of several dark cells is darkest. Someone relying on the spoken description learns that there is a heat map and nothing about what it says.

The figure I need is therefore in hand. maxValue starts at 1 and only grows as the loops run over the matrix, so a cell is a busiest one exactly when value2 == maxValue. The starting value also settles the empty case: in an all-zero matrix maxValue stays 1, no zero can equal it, and nothing is marked. I don't need a separate check for value2 > 0, but I do want the comment on maxValue to mention this second role, so nobody later lowers the floor to 0 without noticing what depends on it.

I could record the position of the peak in the loop that finds the maximum. That loop goes over values without indexes, so it would have to be rewritten, and it would naturally keep just one winner. Testing in the drawing loop is simpler, since the weekday, the hour and the rectangle are all there. It also ties the mark to cells that are really drawn: if a matrix ever held its maximum outside the 7-by-24 grid, no cell would be marked and the description would stay the plain title, instead of naming an hour the reader can't find.

Ties need a decision. Marking only the first would call one hour the busiest while an equally busy one goes unremarked, which is misleading. So every tied cell gets the mark and the extra words, and the description names the first in weekday and hour order together with the number of tied hours. The cost is that very sparse data, where every non-empty cell holds 1, gets a dot on each of them. That is busy to look at but true. The comparison uses the raw counts, not the formatted ones, since formatting probably shortens large numbers and could make different counts look equal.

For the mark itself I prefer a dot to an outline. An outline would mean switching the shared paint to stroke and restoring it afterwards, and it might be confused with whatever the parent class draws for a selected item, which I would have to check. A single-colour dot risks vanishing into the darkest fill, so I use two circles: an accent disc of 4 dp radius with a light centre half that size. The radius is capped at half the cell width. With 12 dp columns and a 0.6 dp inset on each side, the cell is 10.8 dp wide and the full 4 dp fits; on a narrower view the dot shrinks and stays inside its cell.

Take a matrix whose highest count is 37, on Wednesday at 14, with everything else lower, and assume formatCount leaves 37 as it is. Today that cell reads 周三 14 时 · 37 次记录 and the description is 星期与小时热力图. Afterwards the cell reads 周三 14 时 · 37 次记录 · 最高时段, and the description becomes 星期与小时热力图，最高时段为周三 14 时，37 次记录.

If Friday at 9 and Friday at 10 also hold 37, all three cells carry the dot and the suffix, and the description ends with 最高时段为周三 14 时等 3 个时段，各 37 次记录. Cells below the maximum keep their present text, and the rectangles handed to addItem are the same ones, so touch areas don't move.

ReportBuilder creates this view with type 1 for the rhythm card and type 0 for the comparison card; the constructor is untouched, and only the type 1 chart changes. Tests should pin down the single peak, a tie, and an all-zero matrix that keeps the plain title and has no suffix anywhere. A matrix whose only non-zero count is 1 is also worth a case, because there the real maximum coincides with the starting value and must still be marked. Drawing twice should give the same description, which holds because the peak count and first peak are local to each draw.

@@ -3,8 +3,9 @@
  * text for each mark through `addItem`. Type 0 treats the data as a `PeriodComparison` and draws
  * two rows with their own scales. Each row has a grey track, a line from the previous value to the
  * current one and a dot at each end. Any other type treats the data as a `long[][]` and draws a
- * 7-by-24 heat map, each cell colored by `heatColor` against the largest value. Both types clear
- * `items` first and end by setting the view's content description.
+ * 7-by-24 heat map, each cell colored by `heatColor` against the largest value. Cells that hold the
+ * largest value also get a dot, and the content description names the first of them. Both types
+ * clear `items` first and end by setting the view's content description.
  */
 package unnamed;
 
@@ -78,9 +79,13 @@
             default: {
                 this.items.clear();
                 // Starting at 1 means an empty or all-zero matrix still gives `heatColor` a
-                // maximum of at least 1.
+                // maximum of at least 1. It also means no cell of such a matrix equals the
+                // maximum, so none is marked as the busiest.
                 long maxValue = 1L;
                 long[][] matrix = (long[][]) data;
+                // The first busiest cell in drawing order, and how many cells share its count.
+                String firstPeak = "";
+                int peakCount = 0;
                 for (long[] day : matrix) {
                     for (long value : day) {
                         maxValue = Math.max(maxValue, value);
@@ -109,16 +114,45 @@
                         // is inset 0.6 dp on each side so neighbouring cells show a gap.
                         RectF rect = new RectF(dpToPx(0.6f) + left2, dpToPx((27 + (week * 25))), left + ((hour + 1) * weekWidth) - dpToPx(0.6f), dpToPx((47 + (week * 25))));
                         fillRoundRect(canvas, rect, heatColor(value2, maxValue));
-                        addItem(rect, day2 + ' ' + hour + " 时 · " + PortraitReportRenderer.formatCount(value2) + " 次记录");
+                        String slot = day2 + ' ' + hour + " 时";
+                        String text = slot + " · " + PortraitReportRenderer.formatCount(value2) + " 次记录";
+                        // Every cell that ties for the largest count is marked, not just the first.
+                        if (value2 == maxValue) {
+                            drawPeakMark(canvas, rect);
+                            text += " · 最高时段";
+                            if (peakCount == 0) {
+                                firstPeak = slot;
+                            }
+                            peakCount++;
+                        }
+                        addItem(rect, text);
                     }
                 }
                 // Hour labels are drawn only at hours 0, 6, 12 and 18.
                 for (int hour2 = 0; hour2 < 24; hour2 += 6) {
                     drawLabel(canvas, hour2 + "时", left + (hour2 * weekWidth), dpToPx(15.0f), -9866374, 10.0f, Paint.Align.LEFT);
                 }
-                updateContentDescription("星期与小时热力图");
+                String description = "星期与小时热力图";
+                if (peakCount == 1) {
+                    description += "，最高时段为" + firstPeak + "，"
+                            + PortraitReportRenderer.formatCount(maxValue) + " 次记录";
+                } else if (peakCount > 1) {
+                    description += "，最高时段为" + firstPeak + "等 " + peakCount + " 个时段，各 "
+                            + PortraitReportRenderer.formatCount(maxValue) + " 次记录";
+                }
+                updateContentDescription(description);
                 return;
             }
         }
     }
+
+    // Draws a dot with a light centre in the middle of a heat map cell, so that it shows on any
+    // cell color. The radius is 4 dp, or half the cell width where the cell is narrower than that.
+    private void drawPeakMark(Canvas canvas, RectF cell) {
+        float radius = Math.min(dpToPx(4.0f), cell.width() / 2.0f);
+        this.paint.setColor(PortraitReportRenderer.PALETTE[5]);
+        canvas.drawCircle(cell.centerX(), cell.centerY(), radius, this.paint);
+        this.paint.setColor(adjustColor(-1906712));
+        canvas.drawCircle(cell.centerX(), cell.centerY(), radius / 2.0f, this.paint);
+    }
 }
